The content texts on the app string screen run straight into each other, because nothing is placed between them. Let callers choose a separator to show between consecutive texts, so that several sections stay readable. Screens that do not ask for one must look as they do today.

Each content reply sets `binding.content.text` to the text already shown followed directly by the new value. Any spacing therefore has to be part of the strings themselves. That is awkward, because a string does not know whether it is displayed alone, first or last. With the replies "First." and "Second." the body reads "First.Second.", and a caller of `newIntent` has no way to influence that.

The choice belongs to the caller, because the caller decides which keys appear together. I add an optional last parameter to `newIntent` and carry it as an intent extra, the way the title and content keys already travel. A fixed blank line inside the callback would be shorter, but it would change every existing screen, and strings that already contain their own spacing would probably end up with too much of it. The loyalty screens, `SmsFragment` and `TermsOfServiceDialog` all build this intent; `SmsFragment`, for instance, passes just a context, a title key and the content keys. A null default lets these calls compile unchanged and keeps plain joining for them.

The separator must appear only between two texts. I insert it only when the shown text and the arriving text are both non-empty, so it never leads the body and an empty value does not produce it twice. With "\n\n" as the separator, "First." and "Second." give "First.\n\nSecond.". The replies "First.", "" and "Third." give "First.\n\nThird.", whereas today they give "First.Third.". One assumption still has to be checked: the layout's text view should start empty, since any initial text would count as shown text and get a separator after it.

The request for the next key stays where it is, after the text is set, so the order of the texts does not change. A test should pin down three cases: plain joining when no separator is passed, a separator between two texts but not before the first or after the last, and a single separator around an empty middle value.

@@ -27,12 +27,20 @@
     companion object {
         private const val EXTRA_TITLE_KEY = "EXTRA_TITLE_KEY"
         private const val EXTRA_CONTENT_KEYS = "EXTRA_CONTENT_KEYS"
+        private const val EXTRA_CONTENT_SEPARATOR = "EXTRA_CONTENT_SEPARATOR"
         /**
          * Pass content keys in display order, since they are requested and appended front to back.
+         * The optional [contentSeparator] is shown between consecutive non-empty texts.
          */
-        fun newIntent(context: Context, titleKey: String, contentKeys: ArrayList<String>) = Intent(context, AppStringActivity::class.java).apply {
+        fun newIntent(
+            context: Context,
+            titleKey: String,
+            contentKeys: ArrayList<String>,
+            contentSeparator: String? = null
+        ) = Intent(context, AppStringActivity::class.java).apply {
             putExtra(EXTRA_TITLE_KEY, titleKey)
             putExtra(EXTRA_CONTENT_KEYS, contentKeys)
+            putExtra(EXTRA_CONTENT_SEPARATOR, contentSeparator)
         }
     }
 
@@ -73,10 +81,14 @@
             .enqueue(object : Callback<AppString>() {
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(call: Call<AppString>, response: Response<AppString>?) {
-                    response?.body()?.string?.value?.let {
-                        // Texts are joined with no separator, so any spacing must be part of the
-                        // strings themselves.
-                        binding.content.text = "${binding.content.text ?: ""}$it"
+                    response?.body()?.string?.value?.let { contentText ->
+                        val shownText = binding.content.text ?: ""
+                        // Without a separator extra the texts are joined directly, so any spacing
+                        // must then be part of the strings themselves.
+                        val separator = intent.getStringExtra(EXTRA_CONTENT_SEPARATOR)
+                            ?.takeIf { shownText.isNotEmpty() && contentText.isNotEmpty() }
+                            ?: ""
+                        binding.content.text = "$shownText$separator$contentText"
                         // The next request is made only inside this block, after a value has
                         // arrived.
                         if (contentKeys.isNotEmpty()) getNextContentString(contentKeys.removeAt(0))
